On the function select screen, nothing shows that a choice was accepted while the interstitial is pending, and every option can still be tapped. Make the options look and act inactive until the app moves on, so a second tap cannot trigger another launch.

`launchMainWithType` hands navigation to `AdManager.showInterstitial`, and `MainActivity` starts only inside that callback. Between the tap and the callback, these lines change nothing on the screen. If the interstitial takes a moment, the user cannot tell whether the tap registered and may well tap again. Each further call asks for another interstitial with its own callback, and each callback calls `startActivity`.

Suppose the user taps the second feature and then skip before the first callback arrives. Under the present lines, `showInterstitial` is called twice and `MainActivity` can be started twice, with the skip probably replacing the feature the user actually picked. Under the new lines, the first tap sets `isEnabled` to false and `alpha` to 0.4 on all four options, so the tap on skip is not delivered as a click. The callback then starts `MainActivity` and puts the options back to enabled with an `alpha` of 1.

A boolean flag checked at the top of the launcher would stop the repeat but would still leave the user without any sign of progress. Changing the views covers both needs. I disable them before calling `showInterstitial`, because a callback that runs immediately would otherwise enable them first and leave them disabled afterwards. I restore them in the callback because the activity is not finished there, so a user who comes back must be able to choose again. I fetch the binding once at tap time and let the callback reuse it, so the callback does not depend on the binding still being obtainable if the activity has been destroyed meanwhile.

Two assumptions still have to be checked: that `ClickHelper` relies on normal view clicks, which a disabled view does not deliver, and that the layout gives these views full opacity, since I restore 1. If the interstitial flow never calls back, the options stay disabled, so it must also call back when no ad can be shown. A test should hold the callback, tap two options and expect one `showInterstitial` call, then release it and expect one start of `MainActivity` and four enabled options.

@@ -48,6 +48,9 @@
 
 class FunctionSelectActivity : BaseActivity<BaseViewModel, ActivityFunctionSelectBinding>() {
     private companion object {
+        // Opacity of the choices while a launch is waiting for the interstitial.
+        private const val PENDING_CHOICE_ALPHA = 0.4f
+
         /**
          * Skip passes null, which falls to the else branch for the DEFAULT tag and is later
          * selected as FunctionType.DEFAULT.
@@ -86,12 +89,24 @@
             // This copies every extra of this activity's intent, including the pair rewritten
             // above.
             intent.putExtras(activity.intent)
+            // Disabled before the call below, because the callback may run immediately.
+            val binding = activity.requireBinding()
+            setChoicesEnabled(binding, false)
             // MainActivity is started only inside this callback, so navigation waits until the
             // interstitial flow calls back.
             AdManager.showInterstitial(activity,
                 StringDecoder.decode("", ""), false) {
                     activity.startActivity(intent)
+                    // This activity is not finished, so the user may come back and choose again.
+                    setChoicesEnabled(binding, true)
                 }
+        }
+
+        private fun setChoicesEnabled(binding: ActivityFunctionSelectBinding, enabled: Boolean) {
+            listOf<View>(binding.ivDefault, binding.ivSecond, binding.ivThird, binding.tvSkip).forEach {
+                it.isEnabled = enabled
+                it.alpha = if (enabled) 1f else PENDING_CHOICE_ALPHA
+            }
         }
     }
 
